MelneLinFullLambda exists only to hand sixteen stored values back to melneLinFull in the right order, yet that order is hard to check. The call sits on one very long line, and two constructor parameters go by other names than the fields they fill. The class also implements Function2 without saying what it accepts, so wrong arguments show up only as cast failures at run time. Make the order easy to verify by eye and have the class state its real argument and result types. The unused second argument should no longer be unpacked, so a null there is tolerated. What melneLinFull receives must not change.

The class has one job: keep the arguments of a melneLinFull call and replay them when Compose restarts that piece of the screen. Everything that can go wrong is therefore a matter of order and type. In the present code both are harder to see than they need to be. The constructor packs eighteen parameters into five wrapped lines, and invoke forwards sixteen fields plus a composer and two flag words on a single line, so checking one against the other means counting commas.

The compiler helps less than one would hope. The callbacks come as two Function0, then four Function1, then two Function0, all raw. If onPick and onLongPress trade places in the call, the code still compiles, and a tap quietly does what a long press should do. The same holds for onConfirm and onDismiss. With no type error to rely on, the reader's eye is the real check, and the layout ought to serve it.

The names add friction too. The constructor takes brand and stores it in state, and takes selectedMap and stores it in selected. Neither is a bug, but someone matching the parameter list against the call has to translate twice. Using the field names for the parameters makes the three lists read identically. Java passes constructor arguments by position, so renaming parameters cannot affect a caller.

The second weakness is the raw Function2. Because the interface carries no type arguments, invoke takes two Objects and returns an Object, then casts the first to Composer and the second to Integer by hand. The signature says nothing about what belongs there. Declaring Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer and return Unit, which is what the body already assumes and already returns. The local composer2 then has no reason to exist.

A caller that goes through a plain Function2 sees almost the same thing as before. Java generates a bridge method that accepts Objects and casts them, first the Composer and then the Integer. Passing the string "x" as the second argument gives a ClassCastException under the present lines and still gives one under the new ones. A caller that holds the object by its concrete type and passes variables declared as Object would no longer compile. I think that is unlikely, since a restart block is normally handed to Compose as a function, but it is worth a search before merging.

There is one run-time difference, and it is deliberate. Today the line that casts changed to Integer and calls intValue() throws the result away, so its only effect is to fail on a null or on a value that is not an Integer. With null as the second argument the present code throws a NullPointerException before it reaches melneLinFull; the new code never touches the value and makes the call. Compose most likely always passes a real integer there, so nothing in normal use should notice. Keeping an unboxing whose result nobody reads would only make a reader wonder what it is for, so a short comment says the argument is not needed.

The flag handling stays exactly as it is. The first word gets bit 0 and goes through updateChangedFlags, while the second goes through without it. With changedFlags at 6 and changedFlags1 at 0, updateChangedFlags is given 7 and 0 both before and after. The comment that explains the case where both words are 0 stays true, so I leave it in place between the two locals.

I considered bundling the eight callbacks into a small holder object, or offering a builder that sets each value by name. Both would cut down on positional mistakes at construction, but the values still have to be unpacked positionally for melneLinFull, so the risky spot would remain. The callback fields are also public and may be read elsewhere, so a holder would mean storing everything twice or breaking readers. Type arguments on the lists and callbacks would be a stronger guard, but the element types are not evident from these lines, and a wrong guess could stop the call from compiling. Typing Function2 is safe because the casts in invoke already spell the types out.

So the layout becomes one value per line in both the constructor and the call, in the same order, with the composer and the two flag words closing the call together. A note above the callback fields warns that neighbours share a type and a swap would compile, and the header comment states the convention so that a later parameter is added in every list. None of this makes a swap impossible; it makes one visible when the two lists are read side by side.

A test should pin down the forwarding rather than the formatting. The useful one gives each of the sixteen values a distinct identity, invokes the block, and checks that every one arrives in its own slot, above all the four Function1 callbacks. It should also confirm that invoke returns Unit.INSTANCE, that a call through a raw Function2 still works, and that a null second argument no longer throws. Reaching melneLinFull probably needs a Compose test setup, so the order may in practice be checked through the behaviour of the screen.

@@ -3,6 +3,9 @@
  * sixteen stored values back in constructor order. Compose packs changed flags for about ten
  * parameters into each int, so this call carries two flag words. Only the first word gets the
  * force bit before both go through updateChangedFlags.
+ *
+ * The fields, the constructor and the call in invoke list the values in the same order and under
+ * the same names. Keep all three in step when a parameter is added or moved.
  */
 package com.renvozo.belrovio.business.melnelin;
 
@@ -23,8 +26,11 @@
 /**
  * Restart block for MelneLinScreenKt.melneLinFull. It takes sixteen captured arguments
  * plus two changed-flag words.
+ *
+ * <p>Compose invokes it with the current Composer and an Integer; the Integer is not used, since
+ * the flags for the call come from the two stored words.
  */
-public final class MelneLinFullLambda implements Function2 {
+public final class MelneLinFullLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final ArrayList beads;
     public final MelneLinBrand state;
@@ -33,6 +39,8 @@
     public final ArrayList items;
     public final boolean enabled;
     public final String title;
+    // Neighbouring callbacks share a type, so swapping two of them still compiles. Check their
+    // order by name in the constructor and in invoke.
     public final Function0 onAdd;
     public final Function0 onClear;
     public final Function1 onPick;
@@ -51,17 +59,31 @@
      */
     public final int changedFlags1;
 
-    public MelneLinFullLambda(Modifier modifier, ArrayList beads, MelneLinBrand brand, LinkedHashMap selectedMap,
-                                   int count, ArrayList items, boolean enabled, String title,
-                                   Function0 onAdd, Function0 onClear, Function1 onPick,
-                                   Function1 onLongPress, Function1 onRename, Function1 onRemove,
-                                   Function0 onConfirm, Function0 onDismiss, int changedFlags, int changedFlags1) {
+    public MelneLinFullLambda(
+            Modifier modifier,
+            ArrayList beads,
+            MelneLinBrand state,
+            LinkedHashMap selected,
+            int count,
+            ArrayList items,
+            boolean enabled,
+            String title,
+            Function0 onAdd,
+            Function0 onClear,
+            Function1 onPick,
+            Function1 onLongPress,
+            Function1 onRename,
+            Function1 onRemove,
+            Function0 onConfirm,
+            Function0 onDismiss,
+            int changedFlags,
+            int changedFlags1) {
         this.modifier = modifier;
         this.beads = beads;
-        this.state = brand;
+        this.state = state;
         // selected is a LinkedHashMap, and beads and items are ArrayLists; all three are held as
         // given and are not copied here.
-        this.selected = selectedMap;
+        this.selected = selected;
         this.count = count;
         this.items = items;
         this.enabled = enabled;
@@ -79,14 +101,30 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        Composer composer2 = (Composer) composer;
-        ((Integer) changed).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // changed is not needed: the stored words below already hold the flags for this call.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // With both stored words 0, the call gets updateChangedFlags(1) and updateChangedFlags(0);
         // only the first word carries the force bit.
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-        MelneLinScreenKt.melneLinFull(modifier, beads, this.state, selected, count, items, enabled, title, onAdd, onClear, onPick, onLongPress, onRename, onRemove, this.onConfirm, onDismiss, composer2, updatedFlags, updatedFlags1);
+        MelneLinScreenKt.melneLinFull(
+                modifier,
+                beads,
+                state,
+                selected,
+                count,
+                items,
+                enabled,
+                title,
+                onAdd,
+                onClear,
+                onPick,
+                onLongPress,
+                onRename,
+                onRemove,
+                onConfirm,
+                onDismiss,
+                composer, updatedFlags, updatedFlags1);
         return Unit.INSTANCE;
     }
 }
